In the shop account's box, messages that carry the same date each get their own time row, so a batch sent together repeats one time above every card. Show that time once, above the first card of the batch. A batch should never be split between pages, even if a page then exceeds the requested size, and loading older messages should continue after the whole batch. Undated messages stay as they are.

Today `addRows` puts a time row with uitype 1 in front of every card, whatever the date of the message before it. When several messages carry the same `updated_date`, the reader sees the same time above each card, which says nothing new and pushes the cards apart. What I want is one time row per run of equal dates, with the cards of that run beneath it.

Dropping the repeated row alone is not enough, because the date is also the paging anchor. The lookup stops at the first stored message whose date equals `updatedDate` and starts the next page right behind it. Take a page size of 2 and stored messages A, B and C dated D1, then D dated D2, newest first. The first load posts time, B, time, A. Loading more with D1 matches A at index 0, starts at 1 and posts time, C, time, B, so B appears twice. Another load with D1 gives the same page again and D is never reached. A shared time row split over two pages would also show up twice.

So I treat a run of equal dates as a unit in both places. The end of a page moves forward until the next message has a different date, and the start behind the anchor moves past the rest of its run. In the example the first load posts time, C, B, A, and loading more with D1 starts at index 3 and posts time, D. The alternative is to anchor on something unique such as the `sn`, but `loadMessages` takes a date, and both screens that call it pass `item.getUpdated_date()`, so the signature stays and the date becomes a sound anchor.

A page can now hold more than `pageSize` messages, by as many as the run at its end needs, and it can hold fewer rows than two per message. A full page still has at least `pageSize` rows, since every message keeps its card, but whether a receiver of `YouzijieEvent` counts on exactly two rows per message still has to be checked. The oldest message of a page always gets a time row, so the first row posted keeps the date used for the next load. Messages with an empty date are never grouped: they keep their own time rows and do not stretch a page. Comparing whole date strings is deliberate, because rounding to the minute would mean relying on a format this code does not establish.

The grouping assumes equal dates lie next to each other, which is probably so because the list is paged as newest first. A test should pin down the example above for both loads, a list with all dates different that posts exactly the rows it posts now, and two undated neighbours that keep two time rows. The comments on the class and on `loadMessages` promise a time row per message and exactly `pageSize` messages, so both need new wording.

@@ -14,8 +14,9 @@
 
 /**
  * The shop account's box (柚子街, and the tabloid of the pregnancy app): its stored messages page by
- * page, oldest first on screen. Each message shows as a time row (uitype 1) and its card with the
- * account's avatar (uitype 5); the rows of a page are posted as a {@link YouzijieEvent}.
+ * page, oldest first on screen. Each message shows as its card with the account's avatar (uitype 5),
+ * below a time row (uitype 1) that neighbouring messages of the same date share; the rows of a page
+ * are posted as a {@link YouzijieEvent}.
  */
 public class YouzijieController {
 
@@ -32,7 +33,8 @@
 
     /**
      * Posts the pageSize messages of that type that are older than the one dated updatedDate (the
-     * oldest on screen), or the newest ones when updatedDate is empty.
+     * oldest on screen), or the newest ones when updatedDate is empty. Messages of the same date are
+     * kept on one page, which may then hold more than pageSize.
      */
     public void loadMessages(int pageSize, String updatedDate, int type) {
         boolean loadMore = !TextUtils.isEmpty(updatedDate);
@@ -43,25 +45,44 @@
             start = all.size();
             for (int i = 0; i < all.size(); i++) {
                 if (updatedDate.equals(new MessageAdapterModel(all.get(i)).getUpdated_date())) {
-                    start = i + 1;
+                    start = endOfDate(all, i + 1);
                     break;
                 }
             }
         }
-        List<MessageDO> page = all.subList(Math.min(start, all.size()), Math.min(start + pageSize, all.size()));
+        int end = endOfDate(all, Math.min(start + pageSize, all.size()));
+        List<MessageDO> page = all.subList(start, end);
         List<MessageYouzijieItem> items = new ArrayList<MessageYouzijieItem>();
         for (int i = page.size() - 1; i >= 0; i--) {
-            addRows(page.get(i), items);
+            boolean showTime = i == page.size() - 1 || !isSameDate(page.get(i + 1), page.get(i));
+            addRows(page.get(i), showTime, items);
         }
         EventBus.getDefault().post(new YouzijieEvent(items, loadMore));
     }
 
-    private void addRows(MessageDO mdo, List<MessageYouzijieItem> items) {
+    /**
+     * Moves end forward until it no longer separates two messages of the same date.
+     */
+    private int endOfDate(List<MessageDO> all, int end) {
+        while (end > 0 && end < all.size() && isSameDate(all.get(end - 1), all.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameDate(MessageDO one, MessageDO other) {
+        String date = new MessageAdapterModel(one).getUpdated_date();
+        return !TextUtils.isEmpty(date) && date.equals(new MessageAdapterModel(other).getUpdated_date());
+    }
+
+    private void addRows(MessageDO mdo, boolean showTime, List<MessageYouzijieItem> items) {
         MessageAdapterModel model = new MessageAdapterModel(mdo);
-        MessageYouzijieItem time = new MessageYouzijieItem();
-        time.setUitype(1);
-        time.setUpdated_date(model.getUpdated_date());
-        items.add(time);
+        if (showTime) {
+            MessageYouzijieItem time = new MessageYouzijieItem();
+            time.setUitype(1);
+            time.setUpdated_date(model.getUpdated_date());
+            items.add(time);
+        }
 
         MessageYouzijieItem card = new MessageYouzijieItem();
         card.setUitype(5);
